After a DeviceProfileRequest has been parsed, code that handles it cannot tell whether count, flags or total was actually sent. A sender that leaves one of these numbers out and a sender that sends zero produce the same parsed object, so "not supplied" gets treated as a real zero. Callers should be able to ask, for each of the three numbers, whether it was present in the bytes most recently parsed into the message. The public number fields, their values and the encoded form must stay as they are, and existing callers must keep working unchanged.

Op 3 handles fields 2, 3 and 5 in the same plain way: it assigns reader.readInt() to count, flags or total on the message it was given and sets the result to 0. Nothing else is kept about the read. These are primitive int values, so a freshly created message already holds 0 in each of them. When field 2 never arrives, count is 0; when field 2 arrives carrying 0, count is also 0. The fact that the field was there is lost at the moment of the assignment.

The string fields do not have this gap to the same degree. token, nonce and signature are references, so on a new object null already says that nothing was read for them. The numbers have no such spare value, and choosing one, say -1, would be wrong twice over: it changes what callers see today for an absent number, and -1 may be a legitimate int from a sender. Turning the public fields into Integer would give me a null to work with, but any code that uses them as plain ints could then fail on unboxing. I prefer to leave the fields alone and keep the presence information beside them.

So I want three private booleans, one per number, and three small public methods that report them. The natural place to set each one is right after the matching readInt in op 3, on deviceProfileRequest and not on this, because op 3 writes into the message passed as its second argument. Setting it after the read also means that a readInt that throws does not newly mark the field as received. A bit mask indexed by field number would be more compact, but it would make callers pass raw field numbers, and three named questions read better next to three named fields.

Two messages show the difference. Take bytes that contain a title and a payload but no field 2. Today count ends as 0 on a new object; afterwards count is still 0 and wasCountReceived() returns false. Now take the same bytes with field 2 present and carrying 0. Today count is again 0, indistinguishable from the first case; afterwards count is 0 and wasCountReceived() returns true. With field 2 carrying 7, count is 7 and the answer is true.

Reusing one object needs care. Op 2 builds a reader over the bytes and goes into its loop without resetting the number fields, so if a first parse delivers count 7 and a second delivers no field 2, count still holds 7 after the second. I leave that as it is, since somebody may depend on it. The new answers, however, should describe the latest bytes, so op 2 has to clear all three booleans before the loop starts. In this example count stays 7 while wasCountReceived() goes from true to false, which tells the caller that the 7 is left over.

The clearing belongs in op 2 and not in op 3, because op 3 deals with one field per call and would otherwise wipe what an earlier call recorded. ListResponse creates a DeviceProfileRequest with the no-argument constructor, and it probably fills it one field at a time without going through op 2. That works too: a new object starts with all three booleans false, and op 3 marks each number as it comes in.

The methods speak only about parsing. A caller that assigns flags directly gets no change in wasFlagsReceived(), and the method comments should say so, otherwise somebody will read it as "has been set". If parsing stops with an exception, the answers cover only what was read up to that point. The encoded form is not touched, because the booleans are neither written nor counted in the size. The sending side probably writes the numbers even when they are zero, so the distinction matters mainly for bytes from other senders; that still has to be checked.

A test should parse bytes without fields 2, 3 and 5 and expect three zeros with three false answers, then parse bytes with each number present as zero and expect true for that number alone. It should also parse twice into one object, first with count 7 and then without field 2, and pin both the retained 7 and the false answer. Finally, it should assign total by hand on a new message and expect wasTotalReceived() to stay false.

@@ -26,6 +26,36 @@
     public String nonce;
     public String token;
     public int flags;
+    // Op 3 sets these when it reads field 2, 3 or 5, and op 2 clears them before it reads new
+    // bytes. They are never written out and do not count towards the size.
+    private boolean countReceived;
+    private boolean flagsReceived;
+    private boolean totalReceived;
+
+    /**
+     * Tells whether the bytes last parsed into this message contained count, so that an absent
+     * number can be told from a zero that was sent. Assigning count directly has no effect here.
+     */
+    public boolean wasCountReceived() {
+        return this.countReceived;
+    }
+
+    /**
+     * Tells whether the bytes last parsed into this message contained flags. Assigning flags
+     * directly has no effect here.
+     */
+    public boolean wasFlagsReceived() {
+        return this.flagsReceived;
+    }
+
+    /**
+     * Tells whether the bytes last parsed into this message contained total. Assigning total
+     * directly has no effect here.
+     */
+    public boolean wasTotalReceived() {
+        return this.totalReceived;
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field into the given message
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -100,6 +130,11 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            // A message object can be parsed into more than once. The number fields keep their old
+            // values when the new bytes lack them, but the received marks describe only these bytes.
+            this.countReceived = false;
+            this.flagsReceived = false;
+            this.totalReceived = false;
             // A field number of 0 or below ends the loop; a field that parseField does not take is
             // passed to skipField so reading can move on to the next one.
             for (int fieldNumber = reader.nextFieldNumber(); fieldNumber > 0; fieldNumber = reader.nextFieldNumber()) {
@@ -124,10 +159,12 @@
                     break;
                 case 2:
                     deviceProfileRequest.count = reader.readInt();
+                    deviceProfileRequest.countReceived = true;
                     result = 0;
                     break;
                 case 3:
                     deviceProfileRequest.flags = reader.readInt();
+                    deviceProfileRequest.flagsReceived = true;
                     result = 0;
                     break;
                 case 4:
@@ -152,6 +189,7 @@
                     }
                 case 5:
                     deviceProfileRequest.total = reader.readInt();
+                    deviceProfileRequest.totalReceived = true;
                     result = 0;
                     break;
                 case 6:
